The launcher screen never initialises the payment/login SDK. It starts the game activity straight away on every create. The init routine sits there unused, and so does the static `mInited` flag meant to remember that init has happened.

Init should run on the first launch in a process, and the game activity should open only once init succeeds. Later launches in the same process should skip init. A failed init should be retried a few times. If it keeps failing, the game should still open rather than leave the player on a blank launcher. A late init result must never open the game twice.

Right now `onCreate` calls `StartUnityPlayerActivity` unconditionally. That builds an intent for `MainActivity` with only `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes. `doInitSdk` sets up a complete `Brasaria_CallBackListener`, and its `Brasaria_InitSuccess` is written to launch the game. Nothing here ever calls it, though. `static Boolean mInited = false` is likewise declared and never read or written. The launcher was clearly meant to gate the hand-off on SDK init, but the wiring stops halfway.

The fix gives `mInited` its intended meaning. In `onCreate`, if `mInited` is already true, the activity hands off immediately as it does today. Otherwise it calls `doInitSdk` and waits. `Brasaria_InitSuccess` sets `mInited = true` before calling `StartUnityPlayerActivity`. A second create in the same process, such as the launcher icon tapped again after the game task was cleared, then goes straight through. Because the flag is static it lives for the process, which is the right scope: the SDK singleton obtained through `Brasaria_Entry.getInstance(this)` probably lives that long too.

The current `Brasaria_InitFail` only logs. Once the launcher waits on init, that becomes a dead end. The activity would sit there with nothing on screen and no way forward. So failure needs a policy.

I'll retry up to a fixed number of attempts with a short delay. When the attempts run out, I'll fall back to launching `MainActivity` anyway, leaving `mInited` false so the next cold start tries again. Sending a Unity message on final failure would be pointless from here. Unity is hosted by `MainActivity`, which has not started yet, so there is no receiver. Opening the game is at least recoverable, and `MainActivity` probably has its own SDK listener (the comments say it sets flags on init success), though that still has to be checked.

For the retry, the obvious tool is a `Handler` on the main looper plus a single reusable `Runnable` that calls `doInitSdk`. Reusing one `Runnable` instance lets `removeCallbacks` cancel exactly the pending retry. That cancel happens in a new `onDestroy`, so a retry cannot fire against a destroyed activity and hand a dead context to `getInstance(this)`. It also happens in `Brasaria_InitSuccess`, in case an earlier attempt's success arrives while a retry is queued.

A counter `mInitAttempts` is incremented at the top of `doInitSdk`. `Brasaria_InitFail` compares it with the maximum: below it, it posts the retry; at it, it hands off. I keep the counter as an instance field, not a static one, so each fresh launcher instance gets its full budget.

I considered looping the retry synchronously inside the fail callback. That would re-enter the SDK from within its own callback with no pause, which is the wrong shape for a network-backed init. A delayed post avoids both problems.

Double launch is the edge case that matters most. Once init success and fallback both lead to `StartUnityPlayerActivity`, there are paths where it could be reached twice. One is a success callback for a stale attempt after the fallback already fired. Another is a success arriving after the activity was finished for some other reason. A guard at the top of `StartUnityPlayerActivity` that returns when `isFinishing()` is true closes all of them at once. `finish()` is called right after `startActivity`, so the first hand-off marks the activity finishing, and every later call becomes a no-op. `Brasaria_InitFail` gets the same early return, so a failure that arrives after hand-off does not post a retry.

The callbacks are probably delivered on the main thread. Either way, the posted retry runs on the main looper, and the flag and counter are only touched from `onCreate`, the callbacks and that runnable. For a launcher that runs once per process, I won't add synchronisation beyond that.

Here is how two runs compare. On a cold start today, `onCreate` starts `MainActivity` and finishes in the same call, and the SDK is never touched. With the change, suppose init fails twice and then succeeds. The first attempt sets `mInitAttempts` to 1 and fails, and 1 < 3 posts a retry after 2000 ms. The second attempt sets it to 2 and fails, so another retry is posted. The third attempt sets it to 3 and succeeds, which sets `mInited` to true and launches the game. If the third attempt also fails, 3 < 3 is false, so the game launches without the flag, and the next cold start begins again from attempt 1. A warm create with `mInited` already true behaves exactly as today.

Comments need updating as well. The header says the activity starts `MainActivity` "on every create" and describes the init routine as something it merely carries. Both become false, so I'll rewrite the header to describe the gated flow, the retries and the fallback. The comment in `Brasaria_InitSuccess` should mention that success is now remembered for the process. The comment about finishing right after launch stays true. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

This is a deliberate behaviour change for anything that builds the activity. Robolectric tests that call `buildActivity(StartActivity.class).setup().get()` still compile and still get the activity instance back. But on a cold process the next started activity now depends on what the SDK does under the test runner. The tests should pin down several things. With `mInited` set to true beforehand, the next started intent targets `MainActivity` with the no-animation flag and the activity is finishing. With it false, nothing is started until init success is delivered. Repeated failures lead to exactly one start after the last attempt. A success after hand-off starts nothing more.

What stays as it is: the JPush resume and pause reporting, the intent flags, the login, logout and account-switching messages to Unity, and the process kill on exit. None of those regions change.

@@ -1,14 +1,19 @@
 /*
- * Launcher activity that starts MainActivity with no animation on every create and then finishes
- * itself, so the back stack holds only MainActivity. It reports resume and pause to JPush. It also
- * carries an SDK init routine whose listener turns callbacks into the same Unity messages as
- * MainActivity's, except that init success launches MainActivity and exit kills the process.
+ * Launcher activity. On the first create in a process it initialises the SDK and starts
+ * MainActivity with no animation once init succeeds. A failed init is retried a few times, and if
+ * it keeps failing MainActivity is started anyway so the player is not left on a blank screen.
+ * Later creates in the same process start MainActivity straight away. Either way it then finishes
+ * itself, so the back stack holds only MainActivity. It reports resume and pause to JPush. The SDK
+ * listener turns callbacks into the same Unity messages as MainActivity's, except that init
+ * success launches MainActivity and exit kills the process.
  */
 package com.lorvenia.sanguozhi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,10 +29,26 @@
 public class StartActivity extends Activity 
 {
 	static Boolean mInited = false;
+	static final int MAX_INIT_ATTEMPTS = 3;
+	static final long INIT_RETRY_DELAY_MS = 2000;
+	int mInitAttempts = 0;
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mRetryInit = new Runnable() {
+		@Override
+		public void run() {
+			doInitSdk();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		StartUnityPlayerActivity();     
+		// Init runs once per process; MainActivity is started from the init callbacks until then.
+		if (mInited) {
+			StartUnityPlayerActivity();
+		} else {
+			doInitSdk();
+		}
 	}
 	
     @Override
@@ -44,8 +65,20 @@
 		Log.d("Unity", "StartActivity onPause");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed activity.
+        mHandler.removeCallbacks(mRetryInit);
+        super.onDestroy();
+    }
+
 	void StartUnityPlayerActivity()
 	{
+		// Once this activity has handed over it is finishing, so a late init callback must not
+		// start a second MainActivity.
+		if (isFinishing()) {
+			return;
+		}
 		// setFlags replaces any existing flags, so FLAG_ACTIVITY_NO_ANIMATION is the only one set.
 		Intent i = new Intent(getApplicationContext(),MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -57,6 +90,7 @@
 	
 	void doInitSdk()
 	{
+		mInitAttempts++;
 		Log.e("Unity", "initsdk");
 		Brasaria_Entry.getInstance(this).Brasaria_Init("1", "1.0", "1.0", 
 				new Brasaria_CallBackListener() {
@@ -75,8 +109,10 @@
 
 			@Override
 			public void Brasaria_InitSuccess() {
-				// On success this activity launches MainActivity and finishes, instead of setting
-				// flags as MainActivity does.
+				// On success this activity remembers for the process that init is done, launches
+				// MainActivity and finishes, instead of setting flags as MainActivity does.
+				mHandler.removeCallbacks(mRetryInit);
+				mInited = true;
 				StartUnityPlayerActivity();
 				Log.d("Unity", "success");
 			}
@@ -84,6 +120,16 @@
 			@Override
 			public void Brasaria_InitFail(int initstate) {
 				Log.e("test", "init failed: " + initstate);
+				if (isFinishing()) {
+					return;
+				}
+				if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+					mHandler.postDelayed(mRetryInit, INIT_RETRY_DELAY_MS);
+				} else {
+					// Out of attempts: open the game anyway and leave mInited false so the next
+					// cold start tries again.
+					StartUnityPlayerActivity();
+				}
 			
 			}
 
